Tests can already collect what the app's HTTP logger prints, but only as raw log lines mixed with headers and end markers. A test that wants to check which calls the app made, or how often it called one endpoint, has to pick through that text itself. The base class should offer the requests sent during a test, as method and URL in order, and a way to narrow them to one URL.

The base class hooks a java.util.logging Handler onto the "okhttp3.OkHttpClient" logger in startBackend and copies every message into httpLog, a line an entry. The field's comment says it holds what HttpLoggingInterceptor printed at header level. Those lines are probably a mix of request starts such as "--> GET <url>", header lines, "--> END GET" markers and response lines beginning with "<--". Nothing in the class reads them back. So a job test that wants to say "signing in posted once to the login URL" or "opening the resource centre made no second request" has to scan strings and know the interceptor's line format. That knowledge belongs with the handler that collects the lines, not in every subclass.

I want two small helpers beside the other protected conveniences such as lastToast and top. The first, requests(), turns httpLog into a list of "METHOD URL" strings in the order the app sent them. It keeps only lines that start with "--> " and skips those that start with "--> END". Then it keeps the first two space-separated words, so any protocol or body-size suffix the interceptor might add falls away. The second, requestsTo(urlPart), keeps those whose URL contains the given part, which is enough for paths and query fragments. I could filter straight on raw lines in the second helper. Splitting method from URL first avoids a false match when the part happens to equal a method name. It also gives the tests one stable shape to assert on.

Response lines beginning with "<--" and header lines such as "Content-Type: ..." never start with "--> ", so they are dropped. A malformed request line with fewer than two words is skipped rather than throwing. httpLog is a CopyOnWriteArrayList, so iterating it while OkHttp's threads still log is safe; the helpers return fresh ArrayLists, so callers can't disturb the log. httpLog is an instance field created per test, so each result covers only the current test. A test can still call httpLog.clear() to start counting from a later point. The only other change is importing java.util.ArrayList.

For example, take a log of "--> POST http://host/api/login", "Content-Type: application/json", "--> END POST", "<-- 200 OK http://host/api/login (12ms)". Today a test gets those four raw strings and must parse them. With the helpers, requests() gives ["POST http://host/api/login"], requestsTo("/api/login") gives the same single entry, and requestsTo("/resource") gives an empty list. A line "--> GET http://host/a http/1.1" comes out as "GET http://host/a".

Existing subclasses use signIn, signInWithUserId, androidface, config and lastToast, and none of those are touched, so they compile and behave as before. A new case can then assert on the count from requestsTo for the login path after signIn. That pins down that a sign-in makes exactly one login call and that a failed sign-in still goes through the request path.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -112,6 +113,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The requests the app sent during the test, in the order sent, from the "--> " lines of {@link #httpLog}:
+     * method and URL, such as "POST http://host/path".
+     */
+    protected List<String> requests() {
+        List<String> requests = new ArrayList<>();
+        for (String line : httpLog) {
+            if (!line.startsWith("--> ") || line.startsWith("--> END")) continue;
+            String[] parts = line.substring(4).split(" ");
+            if (parts.length >= 2) requests.add(parts[0] + " " + parts[1]);
+        }
+        return requests;
+    }
+
+    /** The requests of {@link #requests()} whose URL contains the given part, such as a path. */
+    protected List<String> requestsTo(String urlPart) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests()) {
+            if (request.substring(request.indexOf(' ') + 1).contains(urlPart)) matching.add(request);
+        }
+        return matching;
+    }
+
     protected <T extends Activity> T top(Class<T> cls) {
         return driver.top(cls);
     }
